Tests can only tap views by an id name from the app's own package. Buttons that the framework builds, such as the positive and negative buttons of an alert dialog, have no such id, so a test cannot press them through the host. I want a way to tap the first shown view whose text equals a given string. It should search the same windows, in the same order and with the same clickable-parent rule as tapping by id.

Right now `tap` looks up an id with `getIdentifier(idName, "id", current().getPackageName())`. It then walks the current windows, topmost first, in pre-order. It skips hidden or clipped subtrees and clicks the first view whose id matches, or that view's nearest clickable ancestor. The weak spot is the lookup. It only knows ids declared by the app. Framework views, such as alert dialog buttons or stock list rows, carry ids from the android package, so the lookup probably returns 0 for them. No view has id 0, so `tap` returns false. `texts()` can already report that a dialog shows "Apply", but no call can press it. Tests that drive dialogs then have to reach into the dialog object themselves, which skips the visibility and window-order rules this host is meant to apply.

The search itself is already right for a text tap. It has the topmost window first, the shown and clipped checks, and the climb to a clickable parent. So I keep that loop and turn only the match into a parameter. The walk moves into a private helper that takes a `Predicate<View>`. `tap` becomes a wrapper that resolves the id and passes `v -> v.getId() == id`. A new public `tapText` passes a predicate that matches a `TextView` whose whole text equals the given string. `Button` extends `TextView`, so dialog buttons are covered. I considered a second parameter on `tap` that selects id or text mode. That would make existing call sites like `host.tap(tap)` ambiguous to read, and a separate name keeps them unchanged. Matching text also needs a `java.util.function.Predicate` import next to the `BooleanSupplier` and `Consumer` imports.

Take a dialog whose positive button reads "Apply", shown over an activity that also has a label reading "Apply". `tap("button1")` probably resolves to 0 in the app package, matches nothing, and returns false, both now and after the change. `tapText("Apply")` searches the dialog's window first because the list is reversed. It finds the button, which is clickable, and returns whatever `performClick` returns: true when the dialog's listener runs. The label underneath is never reached. `tapText("App")` matches neither view, because equality is on the whole text, and returns false.

There are some edge cases to get right. The comparison uses `getText()`, not what is drawn. So a button whose style turns its text to capitals is still matched by its original text, the same text that `texts()` reports. A matching label that is not clickable still climbs to its nearest clickable parent, or clicks the window root, the same as an id match does. `contentEquals` handles spanned text without needing a `toString` first. The behaviour of `tap` by id stays as it is, because the same loop runs with an equivalent test.

A test should pin down four things: a dialog button tapped by its text fires its listener, a topmost-window match wins over an identical text lower down, a partial text returns false, and an existing id-based tap still works.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric, as the system would do it: the content server stand-in as a
@@ -440,6 +441,20 @@
      * touch lands on it or its nearest clickable parent. Returns false when none is shown. */
     public boolean tap(String idName) {
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        return tapFirst(v -> v.getId() == id);
+    }
+
+    /** Taps the first shown text view whose whole text equals text, searched and clicked as tap
+     * does, so framework views without an app id name (dialog buttons) can be pressed too. Returns
+     * false when none is shown. */
+    public boolean tapText(String text) {
+        // Compares the text as set, not as drawn, so a button shown in capitals matches the text
+        // that texts() reports.
+        return tapFirst(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Clicks the first shown view in the current windows that matches, or its nearest clickable parent. */
+    private boolean tapFirst(Predicate<View> match) {
         List<View> views = new ArrayList<>(windows());
         // Reversed so the topmost window is searched first, as a finger would hit it.
         Collections.reverse(views);
@@ -452,7 +467,7 @@
             if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
                 continue;
             }
-            if (v.getId() == id) {
+            if (match.test(v)) {
                 // Climbs to the nearest clickable ancestor; when none is clickable it stops at the
                 // window's root and clicks that.
                 while (!v.isClickable() && v.getParent() instanceof View) {
